The attachment renderer on the update screen shows or hides the documents list, but nothing else on the screen can follow along. Any view that should change with the list, such as an empty-state hint or a control that only makes sense while a document is listed, has to be toggled separately and can drift out of step. I want the fragment to be able to hand the renderer an optional callback that is told, with true or false, whenever a render actually shows or hides the list. Existing uses that pass only the fragment must keep behaving exactly as they do now.

Today invokeSuspend reads the attachment, looks up binding.elveRaDocumentsRecycler and sets its visibility to 0 when an attachment is present and 8 when it is null. When there is an attachment, it also passes r6.t6_2.h(attachment) to fragment.adapter.v. That is the whole effect. The decision about whether the list is visible lives only in that one conditional and ends up in the view. Nothing in the class lets anyone else learn the outcome, so any other part of the screen that depends on it has to repeat the null check or poll the recycler.

The collector only holds the single-argument template, and each invoke goes through create, which builds a fresh instance from this.fragment and the new continuation. Anything the caller wants to attach to the renderer therefore has to be a field on the template that create copies forward. Otherwise it vanishes on the first emission. That is why the listener becomes a final field, set through the constructor and passed on in create, rather than something set on the instance afterwards.

I want the callback to fire only when the visibility really flips, not on every emission. Each new attachment while the list is already shown re-renders the adapter, and telling a listener "true" again each time only invites redundant work. Before calling setVisibility, I read recycler.getVisibility() and compare it with the target value. The view is the only state the class already touches, so I add no separate "last shown" flag that could disagree with what is on screen. The listener runs after the adapter has been given the new contents. That way a listener that inspects the list sees the rendered document, not the old one.

Take a recycler that starts at 8 (gone). An attachment arrives. Today the recycler becomes 0, the adapter gets the wrapped attachment, and that is all. With the listener, the target is 0, getVisibility() gives 8, so changed is true. The adapter is updated and the listener then receives true. A second attachment arrives while the list is visible. Target and current are both 0, so the adapter is updated and the listener stays silent. Then null arrives. The recycler goes to 8 and the listener receives false. As the existing comment says, the adapter keeps the second attachment's contents.

There is one edge to state plainly. The first render only notifies if it differs from whatever visibility the layout gave the recycler. If the layout already starts it gone and the first emission is null, no call happens. The fragment should therefore set the dependent views' initial state to match the layout, not wait for a first callback. A recycler left at 4 (invisible) by some other code counts as different from both targets, so the next render always reports.

For the API, I keep both existing constructors and their meaning. The (fragment, continuation) constructor now delegates to a new three-argument one with a null listener. The single-argument template constructor passes null for both listener and continuation. The existing Kotlin collector call with only the fragment resolves exactly as before and never calls back. I add a (fragment, listener) template constructor for callers that want the notifications. That makes a bare this(fragment, null) ambiguous between the two-argument overloads, which is why the template constructor goes straight to the three-argument form. The listener is typed as a Function1 taking a Boolean, so a Kotlin lambda can be passed directly. That needs the Function1 import next to Function2.

I considered clearing the adapter on null instead, or letting the callback receive the attachment itself. Clearing would change what the adapter holds, which the existing comment explicitly documents as preserved. Passing the attachment would only duplicate what the collector already has. The one thing the collector cannot get cheaply is whether the list's visibility actually changed, so that is what the callback reports. The header comment gains a sentence about the listener, and the field gets a short note that null means nobody listens.

A test should run the template with a recording listener through this sequence: attachment, attachment, null, null, starting from a recycler at 8. It should pin down that the listener gets exactly true and then false. The adapter should still be updated twice. The single-argument template should produce the same visibility and adapter calls with no callback at all.

@@ -2,13 +2,15 @@
  * Shows or hides the document list for one optional attachment. When an attachment is present, it
  * is wrapped by r6.t6_2.h and passed to the fragment's adapter. create stores the attachment,
  * invoke runs invokeSuspend once with Unit, and the single-argument constructor gives the template
- * that the collectors hold.
+ * that the collectors hold. A listener given to the constructor hears true or false each time a
+ * render actually shows or hides the list.
  */
 package app.elvera;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import android.view.View;
@@ -19,15 +21,23 @@
 public final class RenderAttachmentContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object attachment;
     public final UpdateElveRaFragment fragment;
+    // Told whether the documents list is visible, only when a render changes it; null when
+    // nobody listens.
+    public final Function1<? super Boolean, Unit> visibilityListener;
 
     public RenderAttachmentContinuation(UpdateElveRaFragment updateElveRaFragment, Continuation continuation) {
+        this(updateElveRaFragment, null, continuation);
+    }
+
+    public RenderAttachmentContinuation(UpdateElveRaFragment updateElveRaFragment, Function1<? super Boolean, Unit> function1, Continuation continuation) {
         super(2, continuation);
         this.fragment = updateElveRaFragment;
+        this.visibilityListener = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RenderAttachmentContinuation renderAttachmentContinuation = new RenderAttachmentContinuation(this.fragment, continuation);
+        RenderAttachmentContinuation renderAttachmentContinuation = new RenderAttachmentContinuation(this.fragment, this.visibilityListener, continuation);
         renderAttachmentContinuation.attachment = obj;
         return renderAttachmentContinuation;
     }
@@ -41,11 +51,18 @@
         q6.n_2.h(recycler, "binding.elveRaDocumentsRecycler");
         // 0 and 8 are View.VISIBLE and View.GONE: a null attachment removes the list from the
         // layout, and any attachment shows it.
-        recycler.setVisibility(attachment != null ? 0 : 8);
+        int visibility = attachment != null ? 0 : 8;
+        // Compared with the view itself, so the listener only hears about real flips.
+        boolean changed = recycler.getVisibility() != visibility;
+        recycler.setVisibility(visibility);
         if (attachment != null) {
             // A null attachment leaves the adapter's contents as they were; only the visibility
             // changes.
             fragment.adapter.v(r6.t6_2.h(attachment));
+        }
+        // Told after the adapter update, so a listener sees the list as rendered.
+        if (changed && this.visibilityListener != null) {
+            this.visibilityListener.invoke(visibility == 0);
         }
         return Unit.INSTANCE;
     }
@@ -62,6 +79,11 @@
     /** The block as the Kotlin collectors pass it, before it has a continuation. */
     public RenderAttachmentContinuation(UpdateElveRaFragment updateElveRaFragment) {
         // No continuation yet; create supplies one on each invoke.
-        this(updateElveRaFragment, null);
+        this(updateElveRaFragment, null, null);
+    }
+
+    /** The same template, telling function1 each time the documents list appears or disappears. */
+    public RenderAttachmentContinuation(UpdateElveRaFragment updateElveRaFragment, Function1<? super Boolean, Unit> function1) {
+        this(updateElveRaFragment, function1, null);
     }
 }
